When only the odd of a bet selection row changes, the list can do nothing less than bind the whole row again: title, match line, bet line, divider and colours are all redone to update one number. Odds move often, so callers need a way to refresh just that part. A row notified with the change payload `BetSelectItemView.PAYLOAD_ODD` should update its odd text, its up or down highlight and the item that a tap reports, and leave the rest alone. Rows bound without that payload, or with any other payload too, must look and behave as they do today.

All the row's work sits in the two-argument `onBindViewHolder(holder, item)`. It cancels the pending highlight reset, installs the click handler, sets the divider and the texts, and then applies the colour scheme and the `oddState` styling. In multitype, the version of `onBindViewHolder` that receives payloads simply forwards to the two-argument version unless a delegate overrides it. So a caller that passes a payload to `notifyItemChanged` today gains nothing in the binding: the payload is ignored and every view is written again.

That is wasteful for this particular row, because the odd is the part designed to change while the user is looking. It has its own highlight, its own arrow and its own four-second reset. The title, the match line and the bet line describe the selection itself, and they normally stay put while the price moves. A way to say that only the odd moved therefore fits what the row already models.

I want to use RecyclerView's own mechanism for this, so I override the three-argument `onBindViewHolder` and give callers one public payload value, `PAYLOAD_ODD`. The alternative is to compare the new `item` with the previous one inside the delegate and skip unchanged views. That would mean storing the last bean on the holder, and it breaks down if the caller mutates the same `GameOddBean` in place, because the old and new values would then be the same object. The caller knows what changed, so the caller should say it.

The condition for the short path has to be strict. RecyclerView can merge several pending notifications for one row into a single list of payloads, so looking only at the first element would be wrong. I take the short path only when the list is not empty and every element equals `PAYLOAD_ODD`. The check for an empty list matters because `all` returns true on an empty list, and an empty list is exactly how an ordinary full bind arrives. Everything else goes to `super`, which leads back to the two-argument version.

The click handler is the trap here. The lambda passed to `clickWithTrigger` captures `item`, so it keeps reporting whichever bean was current when the handler was installed. If the caller replaces the bean with a new instance carrying the new odd, and the short path updates only the text, the row shows the new price while a tap hands the old bean to `clickListener`. For a bet selection that is a serious mismatch. The short path therefore installs the handler again, through a small `bindClick` helper that both paths share. The position is still read from `holder.adapterPosition` at the moment of the click.

The odd itself goes into a `bindOdd` helper, which cancels `oddStyleJob`, sets the text and then runs the existing `oddState` branches. The cancellation belongs there because it protects the highlight. Suppose the odd rises, and three seconds later it rises again through the short path. Without the cancellation, the first reset would fire one second into the second highlight and clear it. With the cancellation inside `bindOdd`, neither path can forget it.

In the full bind, the cancellation now happens near the end of the method instead of at the start. That is safe, because the reset runs on the main dispatcher and binding also happens on the main thread. The reset cannot run in the middle of a bind, so it is cancelled before it gets a chance to touch the row.

The colour scheme block also writes a base colour to `tvBetSelectOdd`: white when `mBgType` is "1", and `#333333` otherwise. Those writes never reach the screen. A positive `oddState` applies the up colour, a negative one applies the down colour, and zero restores the plain style straight away, all within the same call. I drop both writes so that `bindOdd` is the only place in the binding that styles the odd. This also makes it plain that the short path skips no colour that the full path would have given the odd. The comment above the scheme block has to change with it, since it currently explains the override.

Take a row showing an odd of "1.85" with `oddState` 0, whose item is replaced by a bean with odd "1.92" and `oddState` 1, and which is notified with `PAYLOAD_ODD`. Under the present lines the title, match line, bet line, divider and backgrounds are all set again before the odd turns to the up style. Under the new lines, only the click handler, the odd text "1.92" and the up highlight are applied, and a tap reports the new bean. The odd looks the same at the end in both cases.

Now take the same row with two merged payloads, `PAYLOAD_ODD` and some other value such as "title". The `all` check fails, so the whole row is bound, as it is now. The same happens with no payload, which covers first binds and plain `notifyItemChanged` calls. The value is a namespaced-looking string, "payload_odd", to keep an accidental match with another payload unlikely.

Existing use is unaffected. `BettingDialog` registers this delegate with `mBgType`, `sportType`, `matchType` and its listener, and the constructor keeps that shape. The dialog probably still has to pass the payload where it refreshes prices before users benefit, and that is a separate step. The contract also needs stating on the constant: if `trendShow`, `handiOrder` or a team name changes as well, the caller must not use this payload alone, because those texts would stay stale.

A test should bind a holder fully, change the title text by hand, and then bind it with `PAYLOAD_ODD` and a new bean. The altered title should survive, the odd should show the new value, and a click should deliver the new bean. A second case should mix in a foreign payload and expect the title to be restored. A third should bind twice with a non-zero `oddState` and check that the second highlight lasts its full four seconds.

@@ -3,7 +3,8 @@
  * title, the match line, the bet line and its odd. Colours come from one of two schemes, chosen by
  * mBgType. When oddState is non-zero, the odd text gets the up or down colour and an arrow. A
  * coroutine then resets it after four seconds. That coroutine's Job is kept on the ViewHolder, so
- * each bind cancels the pending reset before styling the row again.
+ * each bind cancels the pending reset before styling the odd again. A row notified with the change
+ * payload PAYLOAD_ODD rebinds only its odd, the highlight and the item that a click reports.
  */
 package com.selreria.betting.feature.betmain.itemview
 
@@ -39,6 +40,15 @@
     private val matchType: String,
     private var clickListener: IndexedCallback<GameOddBean>?
 ) : ItemViewDelegate<GameOddBean, BetSelectItemView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row in which only odd and oddState have changed. Pass it to
+         * notifyItemChanged to refresh the odd without rebinding the other texts. If any other
+         * text of the row has changed too, notify without a payload instead.
+         */
+        const val PAYLOAD_ODD = "payload_odd"
+    }
+
     private var context: Context? = null
 
     // Resets the odd highlight after it has been shown for a while
@@ -73,15 +83,22 @@
         return ViewHolder(inflater.inflate(R.layout.betting_item_bet_select, parent, false))
     }
 
+    /**
+     * Rebinds only the odd when every payload is PAYLOAD_ODD. An empty list, or a list with any
+     * other payload in it, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: GameOddBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ODD }) {
+            // The item may be a new instance, so the click has to report that one from now on.
+            bindClick(holder, item)
+            bindOdd(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: GameOddBean) {
-        // A recycled holder may still have a pending reset from an earlier item. Cancelling it
-        // stops that reset from clearing a new up or down highlight before its four seconds are
-        // over.
-        holder.oddStyleJob?.cancel()
-        // The position is read when the click happens, not when the row is bound.
-        holder.itemView.clickWithTrigger {
-            clickListener?.onItem(item, holder.adapterPosition)
-        }
+        bindClick(holder, item)
 
         // Only the last row in the adapter hides its bottom divider.
         if (holder.adapterPosition == adapterItems.size - 1) {
@@ -120,17 +137,12 @@
             else
                 item.trendShow
                     ) + " ${item.handiOrder}" + " @")
-        holder.itemView.findViewById<TextView>(R.id.tvBetSelectOdd)
-            .setText(item.odd)
-        // The base colours are set first so the oddState branch below can override the odd text
-        // colour.
+        // The odd text colour is not part of this block, because bindOdd below always sets it.
         if (mBgType == "1") {
             holder.itemView.findViewById<TextView>(R.id.tvBetSelectMatch)
                 .setTextColor(Color.parseColor("#ffffff"))
             holder.itemView.findViewById<TextView>(R.id.tvBetSelectInfo)
                 .setTextColor(Color.parseColor("#ffffff"))
-            holder.itemView.findViewById<TextView>(R.id.tvBetSelectOdd)
-                .setTextColor(Color.parseColor("#ffffff"))
             holder.itemView.findViewById<View>(R.id.vSelectBottomBorder)
                 .setBackgroundColor(Color.parseColor("#B3000000"))
             holder.itemView.setBackgroundColor(Color.parseColor("#F2343434"))
@@ -139,12 +151,31 @@
                 .setTextColor(Color.parseColor("#999999"))
             holder.itemView.findViewById<TextView>(R.id.tvBetSelectInfo)
                 .setTextColor(Color.parseColor("#333333"))
-            holder.itemView.findViewById<TextView>(R.id.tvBetSelectOdd)
-                .setTextColor(Color.parseColor("#333333"))
             holder.itemView.findViewById<View>(R.id.vSelectBottomBorder)
                 .setBackgroundColor(Color.parseColor("#E0E0E0"))
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
         }
+        bindOdd(holder, item)
+    }
+
+    // Makes a click on the row report the given item
+    private fun bindClick(holder: ViewHolder, item: GameOddBean) {
+        // The position is read when the click happens, not when the row is bound.
+        holder.itemView.clickWithTrigger {
+            clickListener?.onItem(item, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Shows the item's odd and styles it by oddState. Both the full bind and the PAYLOAD_ODD bind
+     * end here, so the odd looks the same after either of them.
+     */
+    private fun bindOdd(holder: ViewHolder, item: GameOddBean) {
+        // The holder may still have a pending reset from an earlier bind. Cancelling it stops that
+        // reset from clearing a new up or down highlight before its four seconds are over.
+        holder.oddStyleJob?.cancel()
+        holder.itemView.findViewById<TextView>(R.id.tvBetSelectOdd)
+            .setText(item.odd)
         // A positive oddState applies the up colour and arrow, and a negative one applies the down
         // colour and arrow. Either is cleared by the delayed reset. Zero restores the plain style
         // at once.
